Tooltip can only show a single plain string, so a hint that needs an icon, differently styled words or a small button cannot use it. Let callers supply their own composable content for the bubble, with the same placement, animation, background and tap-to-dismiss behaviour. Existing calls that pass a text must keep working and look exactly as they do now.

Tooltip takes a `text: String` plus `textAlign` and `textStyle`, and inside the bubble's Box it always draws one `Text` with fixed padding and the primary text colour. The Box itself, with its shadow, clip, `widthIn`, background and `clickable`, does not depend on the content being a string. Only the parameter list and that one `Text` call tie the bubble to plain text, so a caller who wants an icon beside the words has to rebuild the whole bubble.

I want a second overload of Tooltip that takes a composable `content` lambda instead of the three text parameters, and I make the text version delegate to it. The obvious alternative is an optional content parameter on the existing function, but then `text` would still be required and would mean nothing whenever content is given. A new parameter placed before `onDismiss` could also break a fully positional call, and one placed after it would break a trailing lambda. With an overload, the existing signature stays as it is. The two cannot be confused, because the first parameter is a `String` in one and a `Dp` in the other.

The padding needs a decision. I keep it on the `Text` in the text overload rather than moving it to the Box, so custom content can run an image to the bubble's edge. The cost is that custom content has to bring its own padding, so the KDoc says so. `content` is the last parameter, which lets callers write it as a trailing lambda, and `onDismiss` comes just before it.

Take a call with text "Saved" and a `maxWidth` of 200.dp. At present the Box holds a `Text` with `Spacing.m` horizontal and `Spacing.s` vertical padding, capped at 200.dp. Afterwards the text overload passes the same `Text` as `content` into the same Box with the same cap, so the result is identical. Now take a bubble holding a label and an "Undo" button. Today there is no way to ask for it. With the overload, tapping the label calls `onDismiss`, while tapping the button runs only the button's own handler, because the inner clickable consumes the tap first. The present comment says that a tap anywhere on the bubble dismisses it, which no longer holds for such content, so it has to be reworded. The file's opening comment also speaks of a text bubble and should lose that word.

A UI test should pin down that the text overload still shows its string and calls `onDismiss` once when tapped. A second test should use custom content with a clickable child, and check that a tap on the child leaves `onDismiss` uncalled while a tap beside it dismisses. It is also worth checking that content wider than `maxWidth` is measured within that limit, since `widthIn` now applies to whatever the caller supplies.

@@ -1,5 +1,5 @@
 /*
- * Shows a text bubble next to an anchor, fading and sliding it in or out as visible changes, and
+ * Shows a bubble next to an anchor, fading and sliding it in or out as visible changes, and
  * dismissing it on tap. The bubble's measured size is kept in state. On each placement, the offset
  * lambda (OffsetModifier) reads the anchor from anchorProvider and places the bubble from it
  * with that size, the container width, the margin and the anchor spacing.
@@ -63,6 +63,32 @@
     textStyle: TextStyle = AppTypography.captionText,
     onDismiss: () -> Unit
 ) {
+    Tooltip(maxWidth, visible, alignment, anchorProvider, modifier, position, onDismiss) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = Spacing.m, vertical = Spacing.s),
+            color = Color(LocalMoColors.current.textColors.primary.toULong()),
+            textAlign = textAlign,
+            style = textStyle
+        )
+    }
+}
+
+/**
+ * Tooltip with custom [content] in place of a plain text. The bubble adds no padding of its own, so
+ * the content has to bring any it needs.
+ */
+@Composable
+fun Tooltip(
+    maxWidth: Dp,
+    visible: Boolean,
+    alignment: TooltipAlignment,
+    anchorProvider: () -> Rect,
+    modifier: Modifier = Modifier,
+    position: TooltipPosition = TooltipPosition.ABOVE,
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit
+) {
     // Starts at zero and is filled by onSizeChanged after measuring, so placements after the first
     // measure use the real bubble size.
     val tooltipSize = remember { mutableStateOf(IntSize.Zero) }
@@ -112,8 +138,8 @@
             exit = exit
         ) {
             // The shadow is applied before the clip so the clip does not cut it off. widthIn caps
-            // the bubble at maxWidth so longer text wraps. A tap anywhere on it calls onDismiss
-            // without any ripple.
+            // the bubble at maxWidth so longer text wraps. A tap that the content does not handle
+            // itself calls onDismiss without any ripple.
             Box(
                 Modifier
                     .shadow(TooltipElevation, SpacingTokens.space16)
@@ -122,13 +148,7 @@
                     .background(backgroundColor)
                     .clickable(interactionSource = null, indication = null, onClick = onDismiss)
             ) {
-                Text(
-                    text = text,
-                    modifier = Modifier.padding(horizontal = Spacing.m, vertical = Spacing.s),
-                    color = Color(LocalMoColors.current.textColors.primary.toULong()),
-                    textAlign = textAlign,
-                    style = textStyle
-                )
+                content()
             }
         }
     }
